The feedback field does too much work on each edit. Once the text exceeds 2000 characters, the whole text is copied and set again, the counter is written twice, and the cursor jumps back to the start of the field. Even an edit that leaves the length as it was rewrites the same counter text. Typing and pasting in a long feedback should be cheap. The field should still keep the first 2000 characters and the counter should show the same values, but the cursor should now stay where the user is working when the cap applies.

`afterTextChanged` in `contentWatcher` runs on the main thread after every change to `etFeedback`, so it is the hot path of this screen. The keyboard may trigger it several times for a single word, because suggestions and corrections replace text as well. Whatever it does is paid for on each keystroke, and the cost matters most when the text is already long.

The expensive case is the branch for `s.length > 2000`. It calls `subSequence(0, 2000)`, which copies 2000 characters, and passes the copy to `setText`, which builds another editable buffer from it, lays the text out again and restarts the keyboard's input connection. Replacing the buffer also discards the selection, so the cursor goes back to position 0. A user who has filled the field and keeps typing goes through all of this for every extra character.

The counter has a smaller version of the same problem. The over-limit branch writes "2000/2000", and then the nested call caused by `setText` reaches the else branch and writes "2000/2000" again. Below the cap, the else branch builds a string and sets it even when the length has not moved. Each of those writes can request another layout pass for `textCount`, although nothing on the screen changes.

For the cap I want to call `delete` on the `Editable` that the watcher receives. That is the field's own buffer, and changing it inside `afterTextChanged` is allowed as long as the recursion ends. Only the tail is removed, the buffer stays the same object, and the selection survives. An `InputFilter.LengthFilter` would look tidier, but it gives a different result: inserting a character in the middle of a full field would be refused, whereas today the character is kept and the last one drops off. Deleting from 2000 to the end keeps today's rule of preserving the first 2000 characters.

For the counter I remember the length it displays and return early when the new length is equal. The remembered value starts at -1, which no real length can match, so the first edit always writes, even if it leaves the field empty. A recreated activity is a new instance and starts from -1 again, so restored text also updates the counter. This relies on nothing else writing to `textCount`. The header comment gives that job to `contentWatcher`, but it is worth checking that `LiveDataObserver` leaves the view alone.

Take a paste that brings the length to 2005. Today the watcher writes "2000/2000", copies the first 2000 characters, replaces the buffer, and the nested call writes "2000/2000" once more. With the new code, `delete(2000, 2005)` removes five characters, and the nested call sees length 2000 and writes "2000/2000" once. If the field was already full and the user types one character at the end, the length goes to 2001 and back to 2000. The counter is then not written at all, and the cursor ends at 2000 instead of 0.

Now take a text of 120 characters where one selected character is replaced by another. Today that sets "120/2000" over an identical "120/2000"; afterwards the watcher only compares two integers. Typing one more character still produces "121/2000". The nested call always arrives with exactly 2000 characters, which is not greater than the cap, so the recursion stops after one level, as it does now.

The comment on `contentWatcher` describes the `setText` round trip and has to be rewritten with the new behaviour. Since the cap now appears in the comparison, the deletion and the counter text, I give it one named constant. A test should pin down the kept text and the counter for lengths 1999, 2000 and 2005, an insertion in the middle of a full field with its cursor position, and a return to an empty field showing "0/2000". `MeActivity` only launches this activity by class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and a contact field and lets the user submit them. initView sets the
  * hints and labels from MyApplication's texts and attaches contentWatcher, which keeps the
- * character counter and the 2000-character cap. Submit clicks go to ClickListener wrapped in
+ * character counter and the 2000-character cap; as it runs on every edit, it trims in place and
+ * rewrites the counter only when the length changes. Submit clicks go to ClickListener wrapped in
  * ThrottledClickListener. The request's outcome comes back through FeedbackViewModel's
  * eventHolder, which observeData forwards to LiveDataObserver.
  */
@@ -24,6 +25,14 @@
 import app.common.LayoutDirectionUtil
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
+
+    private companion object {
+        // Most characters that etFeedback keeps; the counter shows it after the slash.
+        const val MAX_FEEDBACK_LENGTH = 2000
+    }
+
+    // Length that textCount displays now; -1 until the counter is written for the first time.
+    private var shownLength = -1
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_feedback
@@ -57,19 +66,20 @@
     }
 
     /**
-     * Runs after every edit of etFeedback. Example: pasting text that brings the length to 2005
-     * takes the first branch, which keeps the first 2000 characters; that setText fires
-     * afterTextChanged again with length 2000, and the else branch writes "2000/2000".
+     * Runs after every edit of etFeedback, so it must stay cheap. Example: pasting text that
+     * brings the length to 2005 takes the first branch, which deletes the last 5 characters; that
+     * delete fires afterTextChanged again with length 2000, and the else branch has the counter
+     * show "2000/2000".
      */
     private val contentWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            if (s.length > 2000) {
-                binding.textCount.text = "2000/2000"
-                binding.etFeedback.setText(s.subSequence(0, 2000))
+            if (s.length > MAX_FEEDBACK_LENGTH) {
+                // Trimming the field's own buffer avoids copying the text and keeps the cursor.
+                s.delete(MAX_FEEDBACK_LENGTH, s.length)
             } else {
-                binding.textCount.text = s.length.toString() + "/2000"
+                showFeedbackLength(s.length)
             }
         }
     }
@@ -85,4 +95,16 @@
         viewModel.eventHolder.liveData.observe(this, LiveDataObserver(this))
     }
 
+    /**
+     * Writes the counter, unless it already shows this length: setting the same text again could
+     * still cost a layout pass.
+     */
+    private fun showFeedbackLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        binding.textCount.text = "$length/$MAX_FEEDBACK_LENGTH"
+    }
+
 }
